On the tab management screen, a tapped row is only redrawn after the show flag has been written to the database, so visible feedback lags whenever the write is slow. Each tap also collects every shown tab just to learn whether the tapped one is the last. Make the row respond without waiting for storage, keeping the toast and the rule that one tab stays shown.

Each tap launches a coroutine whose first step is a switch to `Dispatchers.IO`. Everything happens there: the scan of `tabAdapter.data`, the last-tab check, the change to `item.show` and the call to `updateShow`. Only when that block ends does `notifyItemChanged(position)` run on the main thread. The redraw therefore waits for a thread switch and a database write, although the adapter only needs the new value of `item.show`, which is already in memory. The scan adds some waste, because it fills a `MutableList` with every shown tab when the only question is whether another one exists.

I want the in-memory work to happen directly in the `lifecycleScope.launch` body, which runs on the main thread, and to leave only `updateShow` inside the IO block. The row is then redrawn before the write starts. Replacing the list with a counter would save the allocation but leave the redraw behind the write, which is the larger cost. For the check I use `none` with a predicate that looks for a shown tab with a different name. It stops at the first match and builds no list, and it is skipped entirely when the tapped tab is not shown. A scan this short is cheap enough for the main thread.

Take tabs A, B and C with `show` values 1, 1 and 0. Tapping B today collects A and B, sets B to 0, writes it and then redraws the row. With the new code the scan stops at A, B becomes 0, the row is redrawn and the write follows. If A is tapped next, today's list holds only A, so the toast appears and nothing is written. The new check finds no other shown tab and gives the same result, still refreshing the row. If C is tapped instead, today's list holds only A, whose name differs, so C becomes 1. The new code reaches the same value without scanning.

The two checks agree as long as names are unique and the tapped `item` comes from the adapter's data. Both are probably true, since `updateShow` also identifies a tab by its name. `notifyItemChanged` can now run while the tap callback is still executing. That is fine for a click listener, but the adapter should be checked to confirm it never invokes the callback while binding a row. The row can also briefly show a state that is not yet stored. I accept that, because the write follows immediately and a failed write has no handling in this block today either. `item.show` is still read when `updateShow` is called, so a quick second tap can make an earlier pending write store the newer value.

A test should hold back the DAO write and verify that the row is notified with the new flag before the write completes. It should also verify that tapping the only shown tab leaves its flag at 1 and never calls `updateShow`, and that tapping a hidden tab while one other is shown stores 1.

@@ -91,34 +91,22 @@
 
         tabAdapter = TabManageAdapter { item, position ->
             lifecycleScope.launch {
+                // The last visible tab cannot be hidden. The scan reads the adapter's current data,
+                // not the database, and stops at the first other shown tab.
+                if (item.show == 1 && tabAdapter.data.none { it.show == 1 && it.name != item.name }) {
+                    // Example: if only tab A is shown and A is tapped, the toast appears and
+                    // nothing is saved. The row is still refreshed.
+                    ToastUtil.show(this@TabManageActivity,getString(R.string.must_has_one_tab))
+                    tabAdapter.notifyItemChanged(position)
+                    return@launch
+                }
+                // Any show value other than 1 becomes 1, and 1 becomes 0.
+                item.show = if (item.show == 1) 0 else 1
+                // Redraws only the tapped row, without waiting for the database write.
+                tabAdapter.notifyItemChanged(position)
                 withContext(Dispatchers.IO) {
-                    val itShow = item.show
-
-                    val shownTabs: MutableList<TabsItem> = mutableListOf<TabsItem>()
-                    // Counts the tabs whose show value is 1 in the adapter's current data, not in
-                    // the database.
-                    for (tab in tabAdapter.data) {
-                        if (tab.show == 1) {
-                            shownTabs.add(tab)
-                        }
-                    }
-                    // The last visible tab cannot be hidden
-                    if (shownTabs.size == 1) {
-                        // Example: if only tab A is shown and A is tapped, the toast appears and
-                        // nothing is saved. The row is still refreshed below.
-                        if (shownTabs[0].name == item.name) {
-                            ToastUtil.show(this@TabManageActivity,getString(R.string.must_has_one_tab))
-                            return@withContext
-                        }
-                    }
-                    // Any show value other than 1 becomes 1, and 1 becomes 0.
-                    item.show = if (itShow == 1) 0 else 1
                     // The database row is matched by tab name.
                     tabDao?.updateShow(item.show, item.name)
-                }
-                withContext(Dispatchers.Main){
-                    // Redraws only the tapped row, on the main thread, after the IO block ends.
-                    tabAdapter.notifyItemChanged(position)
                 }
             }
         }
